The introduction screen always limits the profile picture row to three tiles. That number is fixed in several separate checks: when a tile is added, when one is removed, and when the stored pictures decide whether a selector follows them. Other screens cannot offer more or fewer slots.

The screen should take the limit from an optional int extra named EXTRA_MAX_PROFILE_PICS. If the extra is missing or not positive, the limit stays three, so existing callers see no change. When the row is already full, an upload result that arrives late should not overwrite an existing tile.

The limit of three lives in three places, and they have to agree. addPicView compares the child count of mProfilePicsLayout with 3 to decide whether to reuse the last child instead of inflating a new tile. removePicView compares with 3 to decide whether the row was full before a deletion, which tells it whether the selector must come back. fillProfile appends a selector only when `profilePics.size() <= 2`, which is the same limit written as "less than three". If one of these changes and the others do not, the row breaks. It could end up with a missing selector or with two selectors.

I want one field, maxProfilePics, that all three checks read. setData sets it from the launching intent before anything else builds the row. The existing caller creates its intent with only the target class and no extras. A missing extra must therefore give exactly today's value of 3. I also treat zero or negative values as missing, because a row that cannot hold even the selector makes no sense.

The extra key is a public constant, EXTRA_MAX_PROFILE_PICS, with the value "max_profile_pics". Callers have to use this name, so it is reasonable to put it in the task. The default stays a private constant, because nothing outside the class needs it.

For the checks I do not just replace the literal in removePicView. I pull its test into a small helper, isPicRowFull. The row counts as full when the child count has reached maxProfilePics and the last child carries a String tag. A String tag means no selector is left, because the selector is tagged with an Integer. removePicView then takes its flag straight from this helper. The old code compared the count with `==`, while the helper uses `>=` against the limit. These give the same result here, because addPicView reuses a child once the count reaches the limit, so the row never grows past it.

addPicView switches its reuse test to `>= maxProfilePics`. With the default of 3 it behaves exactly as before. fillProfile switches to `profilePics.size() < maxProfilePics`, which for 3 is the same set of sizes as `<= 2`. I keep the comparison on the raw list size, empty entries included, on purpose. Counting only non-empty entries would change what a stored ["a", "", ""] shows today, and this task is not about that.

There is one more gap that a configurable limit makes easier to hit. showAvatarResult adds any new URL and calls addPicView. If a result arrives when the row is already full, the reuse branch takes the last tile, which is a real picture, and retags it with the new URL. The old URL is still in selectedPicUrls, so it would still be saved, but it no longer has a tile of its own. With a limit of one, a second upload landing after the first has filled the row would hit this path directly. So showAvatarResult now checks isPicRowFull first. If the row is full, it shows a toast naming the limit and returns before touching selectedPicUrls or the row. The duplicate check that is already there stays in front of this test, so a repeated URL is still skipped silently, as before.

Example one uses the default. A caller passes no extra and the stored list is ["a", "b"]. maxProfilePics is 3, fillProfile adds b, a and then the selector because 2 < 3, and the row reads b, a, selector. Picking c reaches addPicView with three children, and 3 >= 3, so the selector is retagged with c. Deleting one picture afterwards finds the row full, because the last tag is the String "c", and the selector is appended again. All of this matches the current behaviour step for step.

Example two uses a limit of one and an empty stored list. Before this change the extra does not exist, and the row allows three. With EXTRA_MAX_PROFILE_PICS set to 1, fillProfile adds only the selector. The first upload finds one child with 1 >= 1, so it retags the selector and the row holds a single picture. A second upload result sees isPicRowFull as true and gets the toast "最多只能添加1张图片". Deleting the picture through the preview finds the row full, removes the tile, and then calls addPicView("", true) on an empty row, which inflates a fresh selector.

With a larger limit such as 5 and a stored list of ["a", "b", "c"], the selector now follows the pictures, because 3 < 5. Before, the row filled with no selector. New tiles go in at the front until the count reaches 5. At that point the selector is retagged in place, the same way the third picture is handled today. Whether five tiles fit across the screen probably depends on the tile layout. Choosing a sensible value is up to the caller, and I do not try to detect it here.

Some things I leave alone. A stored list longer than the limit still runs through the reuse branch in fillProfile, just as a list of four does today with a limit of three. Fixing that would mean deciding which stored pictures to drop, and that touches saved data. The picViews map, the change detection and the JSON sent by submitProfile do not change. The limit only affects the tiles shown and which uploads are accepted.

The comments must match the new code. The class header now says the row has three pictures by default and names the extra. The addPicView doc talks about the limit instead of a fixed three. The comment in removePicView keeps its example but ties it to the default. The fillProfile comment describes the selector rule in terms of the limit. The comment in showAvatarResult mentions the new full-row case.

A test should cover four things. With no extra, the child counts and tags after filling, adding and removing are the same as before. A limit of one gives a lone selector, then a lone picture, then the toast for a second result with selectedPicUrls unchanged. A zero or negative extra falls back to three. And deleting from a full row under a custom limit brings back exactly one selector.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's introduction text and a row of up to three profile pictures. The pictures start
+ * Edits the user's introduction text and a row of profile pictures, up to three by default; a
+ * positive int extra EXTRA_MAX_PROFILE_PICS raises or lowers that limit. The pictures start
  * from the stored user's list. The selector tile opens the photo chooser through AvatarPresenter,
  * and onTakePhotoSuccess passes the chosen image to it. URLs that come back through
  * showAvatarResult are added to selectedPicUrls and shown as tiles. Tapping a picture opens a
@@ -55,6 +56,19 @@
      */
     private AvatarPresenter avatarPresenter;
 
+    /**
+     * Intent extra holding how many pictures the row may show. Missing, zero or negative values
+     * fall back to the default of three.
+     */
+    public static final String EXTRA_MAX_PROFILE_PICS = "max_profile_pics";
+
+    private static final int DEFAULT_MAX_PROFILE_PICS = 3;
+
+    /**
+     * Read from the intent in setData before the row is filled.
+     */
+    private int maxProfilePics = DEFAULT_MAX_PROFILE_PICS;
+
     @BindView(R.id.personal_profile_experience_lookup)
     TextView mLookUp;
 
@@ -126,6 +140,12 @@
         mLookUp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mLookUp.getPaint().setAntiAlias(true);
 
+        // The limit must be known before fillProfile builds the row.
+        int requestedMax = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_MAX_PROFILE_PICS, DEFAULT_MAX_PROFILE_PICS)
+                : DEFAULT_MAX_PROFILE_PICS;
+        maxProfilePics = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PROFILE_PICS;
+
         // A missing user or list becomes an empty list, so later copies and size checks need no
         // null test.
         profilePics = userInfo != null ? userInfo.getProfile_pics() : null;
@@ -160,14 +180,28 @@
     }
 
     /**
-     * The row never grows past three children: pictures are inserted at the front and the selector
-     * is appended at the end. With three children, the last child is reused instead of a new tile
-     * being inflated. For example, with two pictures plus the selector, a third picture retags the
-     * selector with its URL and loads the image there, leaving three pictures and no selector.
+     * The row is full when it holds maxProfilePics children and the last one is tagged with a URL,
+     * which means no selector is left.
+     */
+    private boolean isPicRowFull() {
+        int count = mProfilePicsLayout.getChildCount();
+        if (count < maxProfilePics) {
+            return false;
+        }
+        View lastView = mProfilePicsLayout.getChildAt(count - 1);
+        return lastView.getTag() instanceof String;
+    }
+
+    /**
+     * The row never grows past maxProfilePics children: pictures are inserted at the front and the
+     * selector is appended at the end. At the limit, the last child is reused instead of a new tile
+     * being inflated. For example, with the default limit of three and two pictures plus the
+     * selector, a third picture retags the selector with its URL and loads the image there, leaving
+     * three pictures and no selector.
      */
     private void addPicView(String picUrl, boolean isSelector) {
         View picView;
-        if (mProfilePicsLayout.getChildCount() == 3) {
+        if (mProfilePicsLayout.getChildCount() >= maxProfilePics) {
             picView = mProfilePicsLayout.getChildAt(mProfilePicsLayout
                     .getChildCount() - 1);
             picView.setTag(picUrl);
@@ -235,20 +269,11 @@
             return;
         }
 
-        boolean addPicViewFlag = false;
-        // Three children with a URL-tagged last child means the row is full and has no selector,
-        // so one is appended after the removal. For example, deleting one of three pictures leaves
-        // two pictures plus the selector.
-        if (mProfilePicsLayout.getChildCount() == 3) {
-            //删除的是三张图片中的一张，此时应该把上传图片的视图添加进去
-            View checkView = mProfilePicsLayout.getChildAt(mProfilePicsLayout.getChildCount() - 1);
-            Object tags = checkView.getTag();
-
-            //添加上传图片的视图
-            if (tags instanceof String) {
-                addPicViewFlag = true;
-            }
-        }
+        // A full row has no selector, so one is appended after the removal. For example, with the
+        // default limit of three, deleting one of three pictures leaves two pictures plus the
+        // selector.
+        //删除的是已满一行图片中的一张，此时应该把上传图片的视图添加进去
+        boolean addPicViewFlag = isPicRowFull();
 
         // The URL leaves the working list before the save state is recomputed at the end.
         selectedPicUrls.remove(picUrl);
@@ -329,10 +354,10 @@
 
                 addPicView("", true);
             } else {
-                // With one or two stored entries, a selector follows them. For example, ["a", "b"]
-                // gives the tiles b, a and then the selector; three entries fill the row without a
-                // selector.
-                if (profilePics.size() <= 2) {
+                // With fewer stored entries than the limit, a selector follows them. For example,
+                // with the default limit of three, ["a", "b"] gives the tiles b, a and then the
+                // selector; three entries fill the row without a selector.
+                if (profilePics.size() < maxProfilePics) {
                     addPicView("", true);
                 }
             }
@@ -401,8 +426,13 @@
             if (!TextUtils.isEmpty(picUrl)) {
                 // A URL already in the list is skipped, so the same result arriving twice makes
                 // only one tile. The URL is added to the list before the tile, so addPicView's
-                // change check already sees it.
+                // change check already sees it. A result arriving when the row is already full is
+                // dropped with a toast instead of overwriting an existing tile.
                 if ((selectedPicUrls != null) && !selectedPicUrls.contains(picUrl)) {
+                    if (isPicRowFull()) {
+                        showAwesomeToast("最多只能添加" + maxProfilePics + "张图片");
+                        return;
+                    }
                     selectedPicUrls.add(picUrl);
                     addPicView(picUrl, false);
                 }
